The start run only prints what it sees, so it never fails. If the manifest names no launcher activity, it stops with a bare index error. If a screen comes up empty, or its window has no size or draws as one flat colour, the run still passes. The reader has to notice the problem in the output or the saved picture. And when a screen starts an activity by action rather than by class, such as a link opened in a browser, the next round crashes on a missing component. The run should fail with a clear message in each of these cases. It should also end cleanly when the app hands off outside itself.

The test starts the stand-in backend and takes the application that Robolectric builds from the manifest. It asks the package manager for the launcher activities and walks at most three screens. Each screen is built with setup(), the looper is run through settle(), and the visible texts are printed by printTexts. save() then writes a PNG of the decor view under target/. The walk ends when the shown activity started nothing. It checks nothing along the way, so it is a viewer rather than a test. A broken start only shows when someone reads the console or opens the picture.

Several failures follow directly from the lines. If queryIntentActivities returns an empty list, launchers.get(0) throws IndexOutOfBoundsException, which does not say what is wrong. If the first or second screen starts an implicit intent, say an ACTION_VIEW for a web page, getNextStartedActivity returns an intent whose getComponent() is null. The next round then dies with a NullPointerException on getClassName(). If a screen lays out to zero width or height, Bitmap.createBitmap throws IllegalArgumentException after the screen's name and texts are printed. And an activity whose layout never shows any text, or that draws a single colour, passes silently.

I want the run to keep doing what it does now and to judge each screen on top of that: print the texts, save the picture, follow started activities. The judgement should rest on what the run already gathers. The texts are the natural first measure. Splitting the walk over the view tree from the printing lets the same list serve both purposes. So printTexts becomes collectTexts, which fills a list with the same visibility rules: isShown, a non-empty global visible rect, and TextView with non-empty text. The loop prints that list with the same two-space indent as before and asserts that it is not empty. The printed output stays as it was, including the "== name" line coming before the texts.

For the picture, save() first asserts that the view has a width and height above zero. The message carries both numbers, instead of letting createBitmap throw. It then returns the bitmap, so the loop can ask whether it is blank. A small helper reads all pixels with getPixels into one array and compares each with the first. One getPixels call is cheaper than calling getPixel per pixel under native graphics. A picture with any two differing pixels counts as drawn. I considered counting distinct colours against a threshold. But any fixed threshold is a guess about the app's look, while a single flat colour is plainly a failure.

The hand-off needs its own rule. I add a helper that takes the started intent. It returns null when there is none. It also returns null, after printing the intent with a "-> outside the application:" prefix, when the intent has no component or its component belongs to another package. Otherwise it hands the intent back unchanged. The loop's own condition, intent != null, then ends the walk. Comparing against app.getPackageName() holds because an intent built from a context with an explicit class carries that context's package. I also considered simply stopping at a null component. But a component in another package would still fail later in Class.forName, so both cases belong together.

For the missing launcher, an assertFalse on launchers.isEmpty() goes right after the query. Its message names app.getPackageName(), which is probably com.elrevan.wifi. Everything else on the first screen stays as it is: the name still comes from launchers.get(0).activityInfo.name. The three-screen limit and the file names app-start-1.png and onward are untouched. settle() also stays as it is. I thought about stopping early once the texts stop changing. But a loading text can hold still for a while before the backend's answer lands, and an early stop would then fail a screen that is merely slow. The fixed three seconds are safer.

Two examples. In a build whose manifest lost its launcher filter, the run now fails with "No launcher activity in com.elrevan.wifi" rather than an index error. A first screen that starts only an ACTION_VIEW intent used to crash the second round with a NullPointerException. Now it prints "-> outside the application: Intent { act=android.intent.action.VIEW ... }" and passes, provided the first screen showed text and drew something.

The one thing that could fail a currently healthy run is a screen that really shows no text on purpose, such as an image-only splash. Since the class comment presents the walk as going on to a home screen, I expect each shown screen to carry some text. If a splash turns out to be image-only, the text check would need to become per screen. That still has to be checked against the layouts.

The new assertions need static imports of assertFalse and assertTrue from org.junit.Assert, next to the existing shadowOf import. The list needs java.util.ArrayList. The class comment has to say that the run now fails in these cases and that an activity outside the application ends the walk. Otherwise the comment would describe a print-only tool. The method names that change, printTexts and the return type of save, are private, so nothing else in the program relies on them.

What this run pins down, when it passes, is the following. The manifest names a launcher. Each screen reached within the application shows visible text and draws more than one colour in a window of real size. And the chain of started activities ends without a crash.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +35,10 @@
  * Robolectric create the application that the manifest names, starts the launcher activity found
  * through the package manager, lets the main looper run, then prints the texts on the screen and
  * saves a picture of the window under target/. An activity that the shown one starts by itself
- * (a later start going on to the home screen) is started and shown the same way.
+ * (a later start going on to the home screen) is started and shown the same way; one started
+ * outside the application is printed and ends the walk. The run fails when the application names
+ * no launcher activity, or when a screen shows no text, has a window without size or draws a
+ * picture of one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +51,35 @@
 		System.out.println("Application: " + app.getClass().getName());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+		assertFalse("No launcher activity in " + app.getPackageName(), launchers.isEmpty());
 		for (int screen = 1; intent != null && screen <= 3; screen++) {
 			String name = screen == 1 ? launchers.get(0).activityInfo.name : intent.getComponent().getClassName();
 			intent.setClassName(app, name);
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			settle();
 			System.out.println("== " + name);
-			printTexts(activity.getWindow().getDecorView());
-			save(activity.getWindow().getDecorView(), new File("target", "app-start-" + screen + ".png"));
-			intent = shadowOf(activity).getNextStartedActivity();
+			List<String> texts = new ArrayList<>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			assertFalse(name + " shows no text", texts.isEmpty());
+			Bitmap picture = save(activity.getWindow().getDecorView(), new File("target", "app-start-" + screen + ".png"));
+			assertFalse(name + " draws a picture of one colour only", blank(picture));
+			intent = next(app, shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	/** The activity that the shown one started, or null when it started none or one outside the application. */
+	private static Intent next(Application app, Intent started) {
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+			System.out.println("-> outside the application: " + started);
+			return null;
+		}
+		return started;
 	}
 
 	/** Runs the main looper while the backend's answers come in on other threads. */
@@ -66,22 +91,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the texts of the views that show at least in part within the window. */
-	private static void printTexts(View view) {
+	/** Gathers the texts of the views that show at least in part within the window. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
 
-	private static void save(View view, File file) throws Exception {
+	private static Bitmap save(View view, File file) throws Exception {
+		assertTrue("The window has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
@@ -89,5 +115,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** Whether every pixel of the picture has the same colour. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
